Every release of a finger on the storm layer fires a lightning check at the release point, whatever happened in between. A home-screen swipe, a long drag or a second finger lifting during a pinch all strike, which feels random on a live wallpaper where most touches are page swipes. Only deliberate taps should strike: a press and release of one finger that stay close together. Drags and extra fingers should be ignored. Scenes should be able to tune how far a tap may wander, or turn the filter off to get today's strike-on-every-release behaviour.

Today the touch handling in ThunderScene is very thin. onTouchDown hands the press coordinates to lightningLayer.setTouchPosition. onTouchUp calls lightningLayer.checkTouch with the release coordinates. onTouchUpdate does nothing, and its comment says moves are ignored. The scene keeps no state about the touch, so it cannot tell a tap from a swipe, and it does not care which pointer lifts. Any release from any finger runs the lightning check.

That is the gap. On a wallpaper, the most common touch is a horizontal swipe between home screens. The renderer that forwards touches passes screenX, screenY, pointer and button straight through, so every swipe ends with a lightning check at the point where the finger left the glass. Strikes then appear as a side effect of navigation instead of a response to touching the sky.

What I want is a tap filter inside the scene. A touch counts as a tap if the finger never travels farther than some slop distance from where it went down, either while moving or at release. Only the release of such a tap runs checkTouch. The distance has to scale with the screen. initialize already scales two CloudLayer arguments from screenLayout.height (0.3 and 8.0 times it). I compute the slop the same way, as a fraction of screenLayout.height, and store it in a field once during initialize.

The fraction comes from a new protected, overridable getter with a default of 0.03f. That follows the pattern the class already uses for the atlas paths and tints, where the subclass supplies values through protected getters. Unlike those, this one is not abstract. Style1Scene through Style4Scene do not override it and should not have to. A scene that returns zero or less gets a slop of zero, and the distance helper treats a zero slop as "never beyond". That restores strike-on-every-release for the tracked finger.

I considered letting lightningLayer decide, since it already receives setTouchPosition on press and could compare the two positions in checkTouch. But LightningRenderer's internals are its own. What setTouchPosition stores and how checkTouch uses it probably matter for where the bolt lands, and I don't want to change that contract from here. The scene is where touches enter and where the per-scene tuning lives, so the filter belongs in the scene. checkTouch and setTouchPosition are still called with exactly the arguments they get today.

State is small. I track the pointer that went down (a NO_POINTER sentinel of -1 means none), the press coordinates, and a touchDragged flag. onTouchDown starts tracking when nothing is tracked, records the position, clears the flag and calls setTouchPosition as before. onTouchUpdate now does real work for the tracked pointer: once it sees the finger beyond the slop, it latches touchDragged. After that, a finger that wanders off and comes back is still a drag. onTouchUp for the tracked pointer checks the latch and also the release position itself. This covers a release far from the press even if no move event arrived. It then clears the tracking state and calls checkTouch only when the touch stayed a tap.

The distance test compares squared distances, dx*dx + dy*dy against tapSlop*tapSlop, to avoid a square root on every move event. The boundary is strict: a release exactly at the slop distance still counts as a tap.

Multi-touch needs a decision. A second finger that goes down while a touch is tracked is ignored entirely. It does not move the recorded position, does not call setTouchPosition and cannot strike when it lifts. Pinches and two-finger gestures are not taps on the sky, so this matches the intent. It is a visible change from today, where every down was forwarded and every up struck, so the task states it.

The risk with pointer tracking is a lost release. If the platform cancels a gesture and onTouchUp never arrives, trackedPointer would stay set and every later touch would be ignored for good. To guard against that, onTouchDown also accepts a press from the same pointer index that is already tracked. A fresh down on that index can only mean its previous up was lost, so tracking simply restarts there. Pointer indices start at 0, so a stuck first finger recovers on the very next touch. initialize also resets trackedPointer, so a scene that is set up again starts clean.

A release with no matching press is another edge. That is an up for a pointer that is not tracked, for example when the layer was set up mid-gesture. It now does nothing, where today it would strike. That seems right, because there is no press position to judge it against.

A worked example helps. Take screenLayout.height of 1920, so the default fraction gives a slop of 57.6. The finger goes down at (500, 800) and lifts at (510, 820) with no moves beyond that. The squared distance is 100 + 400 = 500, well under 57.6² ≈ 3317.8. Both today and after the change, checkTouch runs with (510, 820). Now the finger goes down at (500, 800) and lifts at (500, 1100). Today checkTouch runs at (500, 1100). With the filter, the squared distance is 90000, so it is a drag and nothing strikes. A third case: the finger goes down at (500, 800), moves through (500, 1000), and comes back to lift at (505, 805). The move latches touchDragged, so the release does not strike even though it lands within the slop.

Beyond the handlers, a few other places need changes. The fields gain the slop, the pointer, the press coordinates, the latch and the two constants. The end of initialize computes the slop and resets tracking. The new getter sits next to the abstract getters, and a private helper does the distance test. Two comments become false and must be corrected. The class comment says touch-down and touch-up are simply forwarded. The onTouchUpdate comment says moves are ignored. The onTouchUp comment about running the check with release coordinates stays true and is extended to say the check runs only for the tracked touch when it stayed a tap. render and the asset loading are untouched.

A test should pin down four behaviours. A press and release of one pointer within the slop calls checkTouch once with the release coordinates. A release beyond the slop does not call it. A move beyond the slop followed by a release near the press does not call it. A second pointer's down and up around a tracked tap neither call setTouchPosition nor checkTouch. It should also check that a fraction of zero makes the first pointer strike on any release, and that a repeated down on the still-tracked pointer index, with no up in between, restarts tracking instead of locking touches out.

@@ -3,7 +3,9 @@
  * system a callback that queues every atlas and effect the layer needs. initialize later reads
  * those same assets back from the AssetManager by path and builds the cloud and lightning
  * renderers. Each frame, render advances the lightning renderer and draws its cloud bones and
- * flash through the polygon batch, and touch-down and touch-up are forwarded to it.
+ * flash through the polygon batch. A tap, meaning one finger pressed and released without
+ * travelling farther than the tap slop, is forwarded to it as a lightning check; drags and extra
+ * fingers are ignored.
  */
 package com.jalsavel.skyatdawnlw.common.render.thunder;
 
@@ -33,6 +35,22 @@
      */
     private LightningRenderer lightningLayer;
     private CloudLayer cloudLayer;
+
+    private static final int NO_POINTER = -1;
+    private static final float DEFAULT_TAP_SLOP_FRACTION = 0.03f;
+
+    /**
+     * Largest distance a touch may travel between press and release and still count as a tap.
+     * Set in initialize from getTapSlopFraction; zero means every release of the tracked touch
+     * strikes.
+     */
+    private float tapSlop;
+    /** Pointer of the touch being tracked, or NO_POINTER when no touch is down. */
+    private int trackedPointer = NO_POINTER;
+    private float touchDownX;
+    private float touchDownY;
+    /** Set once the tracked touch has moved farther than tapSlop from where it went down. */
+    private boolean touchDragged;
 
     /**
      * Both this callback and initialize call the path getters, so each getter must return the same
@@ -98,6 +116,13 @@
 
         lightningLayer = new LightningRenderer(cloudAtlas, cloudSkeleton, lightningSkeleton,
                 screenLayout, renderConfig);
+
+        // The tap slop scales with screen height like the cloud arguments above: for a
+        // 1920-pixel height and the default fraction it is 57.6.
+        final float slopFraction = getTapSlopFraction();
+        tapSlop = slopFraction > 0.0f ? screenLayout.height * slopFraction : 0.0f;
+        trackedPointer = NO_POINTER;
+        touchDragged = false;
     }
 
     protected abstract String getCloudAtlasPath();
@@ -107,6 +132,15 @@
     protected abstract String getLightningSkeletonPath();
 
     protected abstract Color[] getTintColors();
+
+    /**
+     * Fraction of the screen height that a touch may travel between press and release and still
+     * trigger lightning. Longer movements, such as home screen swipes, count as drags and do not
+     * strike. Return zero or less to let every release of the tracked touch strike.
+     */
+    protected float getTapSlopFraction() {
+        return DEFAULT_TAP_SLOP_FRACTION;
+    }
 
     @Override
     public void render(SpriteBatch spriteBatch, RenderState renderState, float dt) {
@@ -126,16 +160,49 @@
     }
 
     public void onTouchUpdate(float stageX, float stageY, int worldPointer) {
-        // Touch moves are ignored.
+        // Moves only tell a tap from a drag; once the tracked touch has left the tap slop it
+        // stays a drag even if it comes back.
+        if (worldPointer != trackedPointer || touchDragged) {
+            return;
+        }
+        if (isBeyondTapSlop(stageX, stageY)) {
+            touchDragged = true;
+        }
     }
 
     public void onTouchUp(float stageX, float stageY, int worldPointer, int button) {
         // Touch-down only records a position; the lightning check runs on release, with the
-        // release coordinates.
-        lightningLayer.checkTouch(stageX, stageY);
+        // release coordinates, and only for the tracked touch when it stayed a tap.
+        if (worldPointer != trackedPointer) {
+            return;
+        }
+        final boolean dragged = touchDragged || isBeyondTapSlop(stageX, stageY);
+        trackedPointer = NO_POINTER;
+        touchDragged = false;
+        if (!dragged) {
+            lightningLayer.checkTouch(stageX, stageY);
+        }
     }
 
     public void onTouchDown(float stageX, float stageY, int worldPointer, int button) {
+        // Extra fingers are ignored while a touch is tracked. A new press on the tracked pointer
+        // means its release was lost, so tracking restarts there.
+        if (trackedPointer != NO_POINTER && worldPointer != trackedPointer) {
+            return;
+        }
+        trackedPointer = worldPointer;
+        touchDownX = stageX;
+        touchDownY = stageY;
+        touchDragged = false;
         lightningLayer.setTouchPosition(stageX, stageY);
     }
+
+    private boolean isBeyondTapSlop(float stageX, float stageY) {
+        if (tapSlop <= 0.0f) {
+            return false;
+        }
+        final float dx = stageX - touchDownX;
+        final float dy = stageY - touchDownY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
 }
